The numpad loses or rewrites the decimal part of an amount. Backspacing a fractional digit runs the whole amount, fraction included, back through the currency formatter, which addCharacter deliberately avoids. Backspacing "12.5" to "12." probably drops the separator, so the user must type it again. Editing the whole part of "123." also drops the trailing separator and misplaces the cursor. Typing a second decimal separator leaves an unparseable "1..5" in the field. Typing and deleting should treat the decimal part the same way: one separator, and the fraction kept exactly as typed.

Both keystroke methods end the same way. They remove group separators, swap a decimal comma for a dot, and pass the text to CurrencyUtils.format(ungrouped, params). Only addCharacter then takes a second step. When deciSplit shows digits after the locale separator, it formats only the whole part, from params.value.setScale(0, RoundingMode.DOWN), and appends the separator and those digits as typed. Its comment states the intent: the typed fraction must not go through the formatter. deleteCharacter has no such step, so backspacing inside or next to the fraction hands the formatter the full amount.

The cursor arithmetic depends on the fraction being kept. In addCharacter, afterDeciLen is the fraction length plus one for the separator, and the cursor is start + (formatString.length() + afterDeciLen - value.length() - 1). That sum is just the length of the rebuilt text. In deleteCharacter the cursor is length - (value.length() - formatString.length() - 1), which assumes the formatted text maps character for character onto what the user kept. If the formatter pads, rounds or drops part of the fraction, the cursor drifts with it.

The empty-fraction case is a second gap. deciSplit comes from String.split, which drops a trailing empty piece, so "1234." splits into one element and afterDeciLen stays 0. addCharacter only keeps a bare trailing separator in its early return, where the separator itself was typed at the end. If the value is already "123." and the user types "4" before the dot, the text "1234." goes to format as a whole. The dot is probably lost. The cursor also lands wrong: start is 4 and "1,234" has length 5, so 4 + (5 - 4 - 1) gives 4, which sits between "3" and "4" rather than after the typed "4". Backspacing "12.5" from position 4 gives the same loss in deleteCharacter. "12." probably formats to "12", and the cursor becomes 3 - (4 - 2 - 1) = 2.

The third gap is a repeated separator. addCharacter never checks whether the value already has one. Typing "." in the middle of "1.5" builds "1..5", and format probably throws on it. The catch only logs, so the builder keeps the raw "1..5" and params.selection keeps its previous value. Typing "." at the end of "12.5" takes the early return and gives "12.5." with no check at all.

I want one rule for both methods. Once the ungrouped text contains the locale decimal separator, format only the whole part and append the separator and whatever follows it, even if nothing follows yet. I will move that rule into a private helper that takes the raw builder text and params and returns the full display string. Both methods call it. The cursor formulas then use that string's length directly, and afterDeciLen, deciSplit and the extra increment go away. The helper runs format(ungrouped, params) first, as today, because the whole-part branch reads params.value, which that call probably sets. Only when a separator is present does it make the second format call on the truncated value.

Inside the helper I find the separator with indexOf on the ungrouped text, before the comma-to-dot swap, and take the fraction as the substring after it. This replaces the split. indexOf reports a trailing separator that split would hide, and it needs no Pattern quoting. The import of java.util.regex.Pattern is then unused, so it goes. Searching before the swap matters for comma locales. The fraction should be read in the locale's own form, and the appended separator is CurrencyUtils.getDecimalSeparator() as before. The existing comment about removing group separators before the swap moves into the helper because it still describes that order.

I considered a smaller fix: copy addCharacter's deciSplit block into deleteCharacter. That would still lose a trailing separator in both methods, and the two copies would likely drift apart again. A single helper keeps typing and deleting consistent by construction.

For the duplicate separator, addCharacter returns before clearing the builder whenever params.character is the decimal separator and the value already contains one. It sets params.selection to params.selectionStart, so the keystroke is ignored and the cursor stays put. This check runs before stringBuilder.setLength(0), so the builder needs no restoring. It also covers the end case, which would otherwise reach the early return and produce "12.5.". A lone separator typed into a value without one still works as before. At the end it takes the early return, and elsewhere it becomes the start of the fraction.

Here are concrete values under the new lines. For "123." with the cursor at 3 and "4" typed, start is 4 and the builder holds "1234.". The helper finds the separator at index 4 with an empty fraction and returns "1,234.", so the cursor is 4 + (6 - 4 - 1) = 5, right after the "4". For "12.5" with a backspace at 4, the builder holds "12." and length is 3. The helper returns "12.", and the selection is 3 - (4 - 3 - 1) = 3, the end. For "12.50" with a backspace at 5, the result is "12.5" with the cursor at 4 - (5 - 4 - 1) = 4, and the fraction in the result is the typed text, not the formatter's output. For the plain "999" plus "9" case, nothing contains a separator and the result is "9,999" with cursor 5, exactly as now. Deleting the separator of "12.34" from position 3 leaves "1234", which has no separator, and gives "1,234" with cursor 2 - (5 - 5 - 1) = 3.

The existing paths behave the same. With a non-empty fraction, addCharacter produces the same string as before: the whole part from params.value and the fraction from the ungrouped text. Its cursor value is also the same, because the old formatString.length() + afterDeciLen equals the helper's result length. Exception handling is unchanged. Anything thrown still ends in the catch blocks, which only log. The worked cursor examples in both comments need updating: addCharacter's no longer has the afterDeciLen term, and deleteCharacter's gains a fractional example. The class header gets a sentence about the kept fraction and the ignored second separator.

Tests should cover these cases. Typing before a trailing separator keeps it and puts the cursor after the digit. Backspacing the last fractional digit keeps the separator. Backspacing within a two-digit fraction leaves the remaining digit untouched. A second separator, typed at the end or in the middle, leaves the builder unchanged with the selection equal to selectionStart. Comma-decimal locales need the same checks, with the dot as group separator.

@@ -2,8 +2,10 @@
  * Applies one numpad keystroke to an amount string held in a StringBuilder. addCharacter inserts
  * the typed character at the cursor and deleteCharacter removes the one before it. Both then strip
  * group separators, turn a decimal comma into a dot, reformat through CurrencyUtils.format and
- * write the result back into the same builder. The new cursor is returned in params.selection,
- * shifted by however much formatting lengthened or shortened the text.
+ * write the result back into the same builder. Once the text holds a decimal separator only the
+ * whole part is reformatted; the separator and the digits after it stay as typed. A second
+ * decimal separator is ignored. The new cursor is returned in params.selection, shifted by however
+ * much formatting lengthened or shortened the text.
  */
 package com.lanberia.app.exchangerate.utils;
 
@@ -12,7 +14,6 @@
 import com.lanberia.app.exchangerate.dialog.NumPadDialogFragment;
 
 import java.math.RoundingMode;
-import java.util.regex.Pattern;
 
 public class StringUtils {
     public static final String TAG = "StringUtils";
@@ -26,6 +27,13 @@
         try {
             int start;
             String value = stringBuilder.toString();
+            // An amount holds one decimal separator. Typing another one anywhere is ignored and
+            // leaves both the text and the cursor where they were.
+            if (CurrencyUtils.getDecimalSeparator().contentEquals(params.character)
+                    && value.contains(CurrencyUtils.getDecimalSeparator())) {
+                params.selection = params.selectionStart;
+                return;
+            }
             stringBuilder.setLength(0);
             // A character typed at the end is appended. If it is the decimal separator, the method
             // returns before formatting, leaving for example "12." as typed with the cursor after
@@ -49,35 +57,14 @@
 
                 start = params.selectionStart + 1;
             }
-            // Group separators are removed before the comma-to-dot swap, so with dot grouping and
-            // comma decimals the two cannot be confused.
-            String ungrouped = stringBuilder.toString().replace(CurrencyUtils.getGroupSeparator(), "");
-
-            String[] deciSplit = ungrouped.split(Pattern.quote(CurrencyUtils.getDecimalSeparator()));
-
-            if (",".equals(CurrencyUtils.getDecimalSeparator())) {
-                ungrouped = ungrouped.replace(CurrencyUtils.getDecimalSeparator(), ".");
-            }
-
-            // deciSplit was taken before the swap, so it splits on the locale separator.
-            // afterDeciLen counts the fractional digits typed so far.
-            int afterDeciLen = (2 <= deciSplit.length && !(deciSplit[1] == null || deciSplit[1].isEmpty())) ? deciSplit[1].length() : 0;
-            String formatString = CurrencyUtils.format(ungrouped, params);
-            // With decimal digits typed, only the whole part is formatted and the digits are
-            // appended back as typed, separator included
-            if (afterDeciLen > 0) {
-                formatString = CurrencyUtils.format(params.value.setScale(0, RoundingMode.DOWN));
-                afterDeciLen++;
-            }
+            String formatString = formatAmount(stringBuilder.toString(), params);
             // The cursor moves by the length change minus the inserted character. With "999" and a
-            // "9" typed at the end, start is 4. If format gives "9,999", the result is 4 + (5 + 0
-            // - 3 - 1) = 5, the end.
-            int length = start + ((formatString.length() + afterDeciLen) - value.length() - 1);
+            // "9" typed at the end, start is 4. If format gives "9,999", the result is 4 + (5 - 3
+            // - 1) = 5, the end. With "123." and a "4" typed before the dot, start is 4 and the
+            // result "1,234." gives 4 + (6 - 4 - 1) = 5, right after the "4".
+            int length = start + (formatString.length() - value.length() - 1);
             stringBuilder.setLength(0);
             stringBuilder.append(formatString);
-            if (afterDeciLen > 0) {
-                stringBuilder.append(CurrencyUtils.getDecimalSeparator()).append(deciSplit[1]);
-            }
             // Kept within 0 and the new text length.
             params.selection = Math.min(Math.max(length, 0), stringBuilder.length());
         } catch (Exception e) {
@@ -107,13 +94,10 @@
                 length = params.selectionStart - 2;
             }
 
-            String ungrouped = stringBuilder.toString().replace(CurrencyUtils.getGroupSeparator(), "");
-            if (",".equals(CurrencyUtils.getDecimalSeparator())) {
-                ungrouped = ungrouped.replace(CurrencyUtils.getDecimalSeparator(), ".");
-            }
-            String formatString = CurrencyUtils.format(ungrouped, params);
+            String formatString = formatAmount(stringBuilder.toString(), params);
             // For "1,234" with the cursor at 5, the "4" goes and length is 4. If formatting "123"
-            // gives "123", then 4 - (5 - 3 - 1) = 3, the end.
+            // gives "123", then 4 - (5 - 3 - 1) = 3, the end. For "12.50" with the cursor at 5,
+            // the "0" goes, the fraction stays "5" and 4 - (5 - 4 - 1) = 4, the end.
             int selection = length - (value.length() - formatString.length() - 1);
 
             stringBuilder.setLength(0);
@@ -125,4 +109,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the edited amount for display. Once the text holds a decimal separator, only the
+     * whole part goes through CurrencyUtils.format; the separator and the digits after it are
+     * appended back exactly as typed, even when no digit follows it yet.
+     */
+    private static String formatAmount(String text, NumPadDialogFragment.Params params) {
+        String decimalSeparator = CurrencyUtils.getDecimalSeparator();
+        // Group separators are removed before the comma-to-dot swap, so with dot grouping and
+        // comma decimals the two cannot be confused.
+        String ungrouped = text.replace(CurrencyUtils.getGroupSeparator(), "");
+        // Looked up before the swap, so it finds the locale separator.
+        int separatorIndex = ungrouped.indexOf(decimalSeparator);
+        String fraction = separatorIndex < 0
+                ? ""
+                : ungrouped.substring(separatorIndex + decimalSeparator.length());
+
+        if (",".equals(decimalSeparator)) {
+            ungrouped = ungrouped.replace(decimalSeparator, ".");
+        }
+        String formatString = CurrencyUtils.format(ungrouped, params);
+        if (separatorIndex < 0) {
+            return formatString;
+        }
+        return CurrencyUtils.format(params.value.setScale(0, RoundingMode.DOWN))
+                + decimalSeparator + fraction;
+    }
 }
